On days when the sun never sets or never rises at a city's latitude, the sunrise/sunset calculation still hands out two clock times, and nothing tells a caller that they mark no real event. A city under the midnight sun is even reported as being in the night. Callers should be able to learn whether the sun rises and sets, stays up or stays down that day, how many minutes of daylight there are, and when the sun is highest. The daytime result should be true throughout a polar day and always reflect the latest calculation. Existing sunrise and sunset values must not change.

The class publishes its results through properties. The header comment lists mSunriseTime, mSunsetTime and mIsDayTime and says to read them only after getSunRiseSetTime. That set is enough for a city where the sun crosses the horizon twice a day. It is not enough for a high-latitude city in midsummer or midwinter, because none of the three can say that there is no sunrise or sunset on that day.

The cause lies in how the event times are formed. float_hour is the hour angle converted to hours, and the two events are 12 minus and 12 plus that value, shifted by the zone offset, the longitude and adjustedTime. An hour angle of π gives 12 hours on each side of noon, and an hour angle of 0 gives none. In both cases the two events fall on the same clock time once the 24-hour wrap is applied, so polar day and polar night look alike to a caller.

A worked example makes this plain. Take an hour angle of π, a timezoneOffset of 2, a longitude of 15 and an adjustedTime of 7.5 minutes. The sunrise value is 12 − 12 + 2 − 1 + 0.125, which is 1.125. The sunset value is 25.125, which is above 24 and therefore also becomes 1.125. Both end up at 1:07 after truncation. The daytime condition needs sTime <= currTime and eTime > currTime, and that cannot hold when the two instants are equal. So mIsDayTime is not set, although the sun is up for the whole day.

With an hour angle of 0 and the same other inputs, both events are 13.125, or 13:07. The condition fails again, and this time the answer happens to be right. The information that separates the two cases is the hour angle itself, and it is lost as soon as the events have been computed. The classification therefore has to be made from hourAngle, not from the finished times.

I add an enum, DaylightType, with NORMAL, POLAR_DAY and POLAR_NIGHT, and a property mDaylightType that holds the value for the last call. Two booleans would allow a fourth combination that has no meaning. I also considered marking the sunrise and sunset fields with a value such as -1. That would change what the detail adapter, the tile builder and the analog clock view receive today, and any of them that formats the hour would probably show nonsense. A separate property leaves those values alone.

getDaylightType compares the hour angle with both ends of its range. The range ends are reached by clamping: the tests already expect getHourAngle(80.0, 0.4) to be π within 1e-9. An exact comparison with PI would probably work, but it would depend on the last bit of an asin result plus PI / 2. I prefer a small tolerance of 0.001. The clamp sits at 0.99999, and the arcsine there is still about 0.0045 away from π/2, so no ordinary day falls inside the tolerance.

The day length follows from the same number. The hour angle covers one side of noon, so the full day is hourAngle / PI times 1440 minutes: 1440 for π, 720 for π/2 and 0 for 0. I do not derive it from sunrise and sunset, because their subtraction gives 0 for a polar day and a negative value whenever only the sunset wraps past 24. The length is rounded to the nearest minute, while the event times are truncated, so it can differ by a minute from the gap between the two displayed times. The comment on mDayLengthMin says so.

For the rounding I add 0.5 and call toInt() instead of using roundToInt(). The difference matters for a latitude that is NaN. toInt() turns NaN into 0, whereas roundToInt() throws an exception. A caller with unknown coordinates should not start to crash because of an additional result.

Solar noon is the third new result, and it is the one moment that still has a meaning when there is no sunrise or sunset. It is the formula of the two events without float_hour: 12 plus the zone offset, minus longitude / 15, plus adjustedTime / 60. In the example it is 13.125, so mSolarNoonTime holds 13:07 for the polar day. The value can leave the range of one day when the zone offset and the longitude disagree strongly, as they do near the date line. An offset of 14 with a longitude of -150 gives 36, and getHourOfDay brings that back to 12. It handles negative values as well.

I could compute noon first and write sunrise and sunset as noon minus and plus float_hour. That would look neater, but it changes the order of the floating-point operations. Since the minutes are truncated, a difference in the last bit could move a displayed time by one minute. The two formulas and their wrap checks therefore stay exactly as they are. For mSolarNoonTime.tmMillis I use a new calendar, because a sunrise or sunset outside the usual range can move the one used for them to a neighbouring day.

The daytime decision becomes a when over mDaylightType. POLAR_DAY yields true, POLAR_NIGHT yields false, and NORMAL keeps the existing comparison of sTime, currTime and eTime. This also settles a second weakness at the same place: the present condition only ever assigns true. If one instance first handles a city in daylight and then one in darkness, mIsDayTime remains true. DetailViewAdapter keeps its instance in a property, so reuse is at least possible there. Without this assignment, a polar day would make a later result for another city wrong in the same way.

Callers notice two differences in what they already read: mIsDayTime is true throughout a polar day, and it returns to false when a reused instance calculates a place where it is night. Everything else is additional. One limit remains in the NORMAL case. When only the sunset is wrapped past 24, eTime lies before sTime and the comparison fails all day. That concerns days with a real sunset after midnight, so I keep it out of this change, which deals with days that have no sunset at all.

Tests can pin the pure functions without depending on the date. getDaylightType should return POLAR_DAY for PI, POLAR_NIGHT for 0.0 and NORMAL for PI / 2, and also NORMAL for PI - 0.0045, which guards the tolerance. getDayLengthMinutes should return 1440, 0 and 720 for the first three. getHourOfDay should map 36.0 to 12.0 and -10.0 to 14.0.

For getSunRiseSetTime the class takes the current date, so a test at a fixed latitude depends on the season. A check that holds on any day is that mDaylightType and mDayLengthMin agree: 1440 goes with POLAR_DAY, 0 with POLAR_NIGHT, and NORMAL lies strictly between. At latitude 0 the type is NORMAL and the length is 720 all year, because the tests already expect an hour angle of π/2 there. At a pole, mIsDayTime should be true exactly when the type is POLAR_DAY, and a second call on the same instance for the opposite pole should be checked as well.

@@ -2,8 +2,10 @@
  * Estimates today's sunrise and sunset for a latitude, longitude and time-zone ID, and whether it
  * is daytime there now. getSunRiseSetTime does the work: a day number from getJulDay gives the
  * sun's longitude and declination, getHourAngle gives the half-day length, and the zone offset and
- * longitude shift the result to local clock time. The results go into mSunriseTime, mSunsetTime
- * and mIsDayTime, so read them only after that call.
+ * longitude shift the result to local clock time. The results go into mSunriseTime, mSunsetTime,
+ * mSolarNoonTime, mDayLengthMin, mDaylightType and mIsDayTime, so read them only after that call.
+ * On a day when the sun does not cross the horizon, mDaylightType tells whether it stays up or
+ * down, and mSunriseTime and mSunsetTime then mark no real event.
  */
 package com.samsung.android.watch.worldclock.utils
 
@@ -26,6 +28,29 @@
     val mSunriseTime = TimeFormat()
     val mSunsetTime = TimeFormat()
 
+    /**
+     * When the sun is highest. This moment exists on every day, also when the sun does not rise or
+     * does not set. The fields are filled in the same way as those of mSunriseTime.
+     */
+    val mSolarNoonTime = TimeFormat()
+
+    /**
+     * Tells whether mSunriseTime and mSunsetTime are real events. They are only for NORMAL.
+     */
+    var mDaylightType = DaylightType.NORMAL
+        private set
+
+    /**
+     * Minutes of daylight, from 0 in a polar night to 1440 in a polar day. Rounded to the nearest
+     * minute, so it can differ by one from the gap between the truncated sunrise and sunset.
+     */
+    var mDayLengthMin = 0
+        private set
+
+    /**
+     * Describes the last getSunRiseSetTime call only. Always true in a polar day and always false
+     * in a polar night.
+     */
     var mIsDayTime = false
         private set
 
@@ -74,6 +99,37 @@
         // Values beyond ±0.99999 are clamped so asin stays in its domain. The result lies in
         // [0, π]: π is 12 hours of daylight each side of noon, and 0 is none.
         return asin(if (vhr > 0.99999) 1.0 else if (vhr < -0.99999) -1.0 else vhr) + PI / 2
+    }
+
+    /**
+     * Recognises the two ends of the range of getHourAngle. A value that was not clamped there
+     * stays about 0.0045 away from 0 and π, so POLAR_TOLERANCE only catches the clamped ones.
+     */
+    fun getDaylightType(hourAngle: Double): DaylightType {
+        return when {
+            hourAngle > PI - POLAR_TOLERANCE -> DaylightType.POLAR_DAY
+            hourAngle < POLAR_TOLERANCE -> DaylightType.POLAR_NIGHT
+            else -> DaylightType.NORMAL
+        }
+    }
+
+    /**
+     * The hour angle covers one side of noon, so π stands for the whole day: π gives 1440, π/2
+     * gives 720 and 0 gives 0.
+     */
+    fun getDayLengthMinutes(hourAngle: Double): Int {
+        val minutes = hourAngle / PI * 1440.0
+        // Rounds to the nearest minute. toInt() turns NaN into 0, where roundToInt() would throw.
+        return (minutes + 0.5).toInt()
+    }
+
+    /**
+     * Brings an hour that lies on a neighbouring day back to the range of one day: 36.0 gives 12.0
+     * and -10.0 gives 14.0.
+     */
+    fun getHourOfDay(hour: Double): Double {
+        val remainder = hour % 24
+        return if (remainder < 0) remainder + 24 else remainder
     }
 
     /**
@@ -121,6 +177,14 @@
         val float_hour = hourAngle * 12 / PI
         var sunrise_f_hour = 12 - float_hour + timezoneOffset - (longitude / 15) + (adjustedTime / 60)
         var sunset_f_hour = 12 + float_hour + timezoneOffset - (longitude / 15) + (adjustedTime / 60)
+        // Solar noon is the middle between the two events, so it needs no float_hour.
+        val noon_f_hour = getHourOfDay(12 + timezoneOffset - (longitude / 15) + (adjustedTime / 60))
+
+        // Taken from the hour angle, because after the wrap below the sunrise and sunset of a polar
+        // day look the same as those of a polar night.
+        mDaylightType = getDaylightType(hourAngle)
+        mDayLengthMin = getDayLengthMinutes(hourAngle)
+
         if (sunrise_f_hour > 24) {
             sunrise_f_hour -= 24
         }
@@ -158,8 +222,25 @@
 
         Logger.i("SunriseSunsetUtil", "sunset_hour " + mSunsetTime.tmHour + "  sunset_min " + mSunsetTime.tmMin)
 
-        // The same hour and minute are now set on a calendar in the target zone, so sunrise,
-        // sunset and the current instant are compared on that zone's day.
+        val noon_hour = noon_f_hour.toInt()
+
+        val noon_min = ((noon_f_hour - noon_hour) * 60).toInt()
+
+        mSolarNoonTime.tmHour = noon_hour
+        mSolarNoonTime.tmMin = noon_min
+        mSolarNoonTime.tmIsdst = -1
+
+        // A new calendar, because a sunrise or sunset outside the usual range can have moved cal to
+        // a neighbouring day.
+        val noonCal = Calendar.getInstance()
+        noonCal[Calendar.HOUR_OF_DAY] = mSolarNoonTime.tmHour
+        noonCal[Calendar.MINUTE] = mSolarNoonTime.tmMin
+        mSolarNoonTime.tmMillis = noonCal.timeInMillis
+
+        Logger.i("SunriseSunsetUtil", "noon_hour " + mSolarNoonTime.tmHour + "  noon_min " + mSolarNoonTime.tmMin)
+
+        // The hour and minute of sunrise and sunset are now set on a calendar in the target zone,
+        // so both are compared with the current instant on that zone's day.
         val zoneCalendar = Calendar.getInstance()
         zoneCalendar.setTimeZone(TimeZone.getTimeZone(timezone))
 
@@ -173,10 +254,32 @@
         zoneCalendar[Calendar.MINUTE] = mSunsetTime.tmMin
         val eTime = zoneCalendar.timeInMillis
 
-        if (sTime <= currTime && eTime > currTime) {
-            mIsDayTime = true
+        // Without a real sunrise and sunset the two instants say nothing, so the type decides.
+        mIsDayTime = when (mDaylightType) {
+            DaylightType.POLAR_DAY -> true
+            DaylightType.POLAR_NIGHT -> false
+            DaylightType.NORMAL -> sTime <= currTime && eTime > currTime
         }
         Logger.i("SunriseSunsetUtil", "isDayTime: $mIsDayTime")
+    }
+
+    private companion object {
+        // In radians, for comparing an hour angle with 0 and π
+        const val POLAR_TOLERANCE = 0.001
+    }
+
+    /**
+     * What the sun does in the course of the calculated day.
+     */
+    enum class DaylightType {
+        /** The sun rises and sets. */
+        NORMAL,
+
+        /** The sun stays above the horizon all day. */
+        POLAR_DAY,
+
+        /** The sun stays below the horizon all day. */
+        POLAR_NIGHT
     }
 
     class TimeFormat {
